The text state holds the spacing and scaling values, but it cannot say how far the text position moves once a glyph has been shown or a spacing adjustment inside a shown string is met. Anyone who needs that must read the values and combine them by hand, remembering that scaling is a percentage. Nor is there any record of whether text runs vertically, where horizontal scaling must not apply.

Let the state answer both questions for either writing direction. Horizontal stays the default, and a snapshot must keep the direction. Existing accessors must behave as they do now.

The state keeps character spacing, word spacing and horizontal scaling as plain numbers, each with a getter and a setter that do nothing but pass the value through. Nothing here combines them. Their main purpose, though, is to be combined: after each glyph the text position moves by the glyph's own displacement times the font size, plus the spacings, with scaling applied to the result. Any code that lays out or extracts text probably has to rebuild that formula from the getters.

The formula has a few easy mistakes in it. The scaling value is a percentage, with 100 meaning unchanged, so it must be divided by 100 before use. The spacings are added before scaling, not after. Word spacing counts only for the single-byte space code. And for vertical writing the scaling must be left out altogether. That last rule cannot even be followed from the state today, because it has no notion of writing direction.

So I want two calculations and one more parameter. The first calculation takes a glyph displacement and whether the glyph is a word space, and returns the advance. The second takes a number from a shown string's spacing array, which is in thousandths of the font size and is subtracted, so a positive number moves backwards in horizontal text. Both end in the same step, which multiplies by the scaling fraction only for horizontal writing, so I put that step in one private helper. The percentage rule then lives in a single place.

Changing what getTh returns into a fraction would be another way to remove the percentage trap, but it would silently alter the result for anyone already dividing by 100. I leave the accessor alone. I could also pass the writing direction to each calculation as an argument. However, it stays fixed for as long as a font is in use, just as the font size does, so it fits better beside the other parameters, and the calls stay short. I also return a distance instead of moving the text matrix, because the caller may want to measure text without changing the state.

Take a displacement of 0.5 at font size 12, character spacing 1, word spacing 2 and scaling 50, for a word space. Today getTh gives 50.0 and the rest is up to the caller; one who multiplies 9 by it directly gets 450. The new calculation gives (6 + 1 + 2) times 0.5, which is 4.5. For an ordinary glyph it gives 3.5. A spacing number of 250 in the same state gives -1.5, with neither character nor word spacing mixed in.

For vertical writing, a displacement of -1 at size 12 with character spacing -1 gives -13, whatever the scaling is. Vertical displacements normally point down and are therefore negative, and a negative spacing widens the gaps. I keep those signs as they come and say in the comment which axis the result belongs to. A font is not needed for the arithmetic, so the null font that a fresh state starts with causes no failure.

Two other places have to follow. The default constructor sets horizontal writing, which keeps a fresh state in line with the scaling default beside it. The copy constructor must carry the direction over; otherwise a snapshot taken during vertical text at scaling 50 would turn that -13 into -6.5. The direction really comes from the font, but the state holds only a font name, so setting the font cannot work it out. The caller has to set both, and the setter's comment says so. The opening description of the class also needs to mention the direction and the calculations.

Tests should pin down the 4.5, 3.5, -1.5 and -13 cases, and check that at scaling 100 the horizontal result equals the unscaled sum. One more should copy a vertical state, switch the source back to horizontal, and confirm that the copy still answers as vertical.

@@ -1,8 +1,9 @@
 /*
- * Holds the mutable text parameters used while processing PDF text: spacing, scaling, leading,
- * font and size, render mode, rise, knockout, and the text, line and rendering matrices. Values
- * are read and written through short accessor pairs. The copy constructor produces a snapshot that
- * has its own PdfTransform instances.
+ * Holds the mutable text parameters used while processing PDF text: spacing, scaling, writing
+ * direction, leading, font and size, render mode, rise, knockout, and the text, line and rendering
+ * matrices. Values are read and written through short accessor pairs. The distance the text
+ * position moves after a glyph or a spacing adjustment is computed from them. The copy constructor
+ * produces a snapshot that has its own PdfTransform instances.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -18,6 +19,7 @@
 		wordSpacing = 0.0f;
 		// Scaling is a percentage, so 100 leaves glyph widths unchanged.
 		horizontalScaling = 100.0f;
+		verticalWriting = false;
 		leading = 0.0f;
 		// There is no font until one is set, so callers reading getTf must allow null.
 		font = null;
@@ -35,6 +37,7 @@
 		charSpacing = other.charSpacing;
 		wordSpacing = other.wordSpacing;
 		horizontalScaling = other.horizontalScaling;
+		verticalWriting = other.verticalWriting;
 		leading = other.leading;
 		// The font name reference is shared with the source, but the matrices below are rebuilt
 		// from getMatrix() as new PdfTransform objects, so the copy holds distinct transform
@@ -58,6 +61,41 @@
 	private double horizontalScaling;
 	public final double getTh() {return this.horizontalScaling;}
 	public final void setTh(double value) {this.horizontalScaling = value;}
+	private boolean verticalWriting;
+	public final boolean getVerticalWriting() {return this.verticalWriting;}
+	/**
+	 * Sets the writing direction. It depends on the font, but setTf does not change it, so callers
+	 * must set both.
+	 */
+	public final void setVerticalWriting(boolean value) {this.verticalWriting = value;}
+	/**
+	 * Returns how far the text position moves after a glyph is shown, in text space units: along x
+	 * for horizontal writing, along y for vertical writing.
+	 * @param displacement the glyph's displacement at font size 1, normally negative when vertical
+	 * @param wordSpace true if the glyph is the single-byte code 32, which also gets word spacing
+	 */
+	public final double getGlyphAdvance(double displacement, boolean wordSpace)
+	{
+		double advance = displacement * this.fontSize + this.charSpacing;
+		if (wordSpace)
+		{
+			advance += this.wordSpacing;
+		}
+		return scaleAdvance(advance);
+	}
+	/**
+	 * Returns how far the text position moves for a number in a shown string's spacing array. The
+	 * number is in thousandths of the font size and is subtracted from the position.
+	 */
+	public final double getAdjustmentAdvance(double adjustment)
+	{
+		return scaleAdvance(-adjustment / 1000.0 * this.fontSize);
+	}
+	// Horizontal scaling is a percentage and does not apply to vertical writing.
+	private double scaleAdvance(double advance)
+	{
+		return this.verticalWriting ? advance : advance * (this.horizontalScaling / 100.0);
+	}
 	private double leading;
 	public final double getTl() {return this.leading;}
 	public final void setTl(double value) {this.leading = value;}
